When a mail notification cannot build its e-mail message, the constructor audits the failure and swallows the exception. The object still looks usable, but getAttachments and setAttachments then fail with a bare NullPointerException. That error has no cause and no hint of the real problem, and the original exception is gone. Anyone who inspects or adjusts the attachments of such a notification gets a confusing crash far from the actual failure. The original creation failure should stay available, and those calls should report clearly that the message was never created, with the original exception as the cause. Auditing and successful notifications must behave exactly as now.

Each of the four constructors puts the result of createMailMessage under the EMAIL key and assigns the same object to mailMessage. If createMailMessage throws a NotificationException, the catch block fires a FAILED audit event with EventResult.ERROR and the exception's localized text. Then it simply ends. The notification is still returned to the caller, mailMessage keeps its initial null, and the exception object is not stored anywhere.

The problem shows up later. getAttachments returns mailMessage.getAttachments() and setAttachments calls mailMessage.setAttachments(attachments). Both dereference mailMessage directly. On a notification whose message creation failed, both throw a NullPointerException with no message and no cause. The comment above them only notes that they need a successful constructor. Nothing enforces that, and nothing explains it when it goes wrong. The caller learns nothing about why the message is missing, because the reason was dropped inside the constructor. This is a defect in how the class handles its own creation failure. The failure is half-handled: it is audited, but it is not kept.

I do not want to change the constructors' contract. The existing comment states that the constructor never throws NotificationException, and callers rely on being able to pass the result straight to notify, even for odd notification types. Rethrowing from the constructor would break every caller that builds a notification inline. So the failure stays swallowed at construction time. What changes is that the class remembers it and reports it at the point where the missing message actually matters.

For that I keep the caught NotificationException in a new private field, initialised to null next to eventFactory. The four catch blocks are identical apart from the explanatory comment in the first constructor. I replace them with one private helper that stores the exception and then fires the same audit event with exactly the same arguments as today: the descriptor from MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED, EventResult.ERROR, null, and e.getL10n().toString(). That keeps the audit output unchanged and removes the risk of fixing only some of the constructors. I amend the first constructor's comment so it also says the exception is kept. The field initializer for the new field runs right after the super call and before the constructor body, just as eventFactory's does, so the value stored in the catch is not overwritten.

The accessors then go through a small private method. It returns mailMessage when it is set and otherwise throws an IllegalStateException whose cause is the stored NotificationException. IllegalStateException fits because the object is in a state where the operation cannot work. Chaining the original exception puts the real reason in the stack trace. I considered returning an empty list from getAttachments and ignoring setAttachments on a failed notification. That would hide the failure even further and make setAttachments silently lose data, so I reject it.

There is one edge case: mailMessage can be null while no failure was recorded. This happens if a subclass overrides createMailMessage and returns null. That override is invoked from the constructor before the subclass's own fields are initialised, so such mistakes are plausible. In that case the cause is null, and the exception message must not claim a creation error that never happened. So the message text distinguishes the two situations: "the mail message of this notification could not be created" when a failure is stored, and "this notification has no mail message" otherwise.

As an example, take the literal-text constructor with recipients, subject "s", body "b" and no attachments, and assume createMailMessage throws a NotificationException X. Today, getAttachments on the result throws NullPointerException with a null message and no cause. After the change, the same call throws IllegalStateException with the message "The mail message of this notification could not be created" and cause X. The audit event fired in the constructor carries the same localized text as before. Now take the third constructor with two DataSource attachments, where creation succeeds. getAttachments still returns whatever the message reports, presumably those two attachments, and setAttachments still forwards to the same MailMessage. Nothing on the successful path changes.

No other code should need to change. The public signatures of both accessors stay the same. The constructors still never throw NotificationException. The mailMessage field keeps its meaning and its package-private visibility, so code in the same package that reads it is unaffected. toString already copes with a partly built notification and does not touch the accessors. The one thing a caller can notice is the exception type on a failed notification, IllegalStateException instead of NullPointerException. That is the intended difference.

The comments need care. The mailMessage comment ("stays null if message creation throws") remains true. The eventFactory comment ("used only to build the FAILED audit event") also remains true, since only the helper uses it. The comment above the accessors says they need a successful constructor. I rewrite it to state what happens when there is none.

A test should make createMailMessage throw a NotificationException X, most easily from an anonymous subclass overriding the seven-argument factory. It should then assert three things: the constructor returns normally, getAttachments throws IllegalStateException whose getCause() is the same X instance, and setAttachments does the same. A second case should override the factory to return null and check that an IllegalStateException with a null cause is raised. A third should confirm that a successfully built notification still returns its attachments.

@@ -35,6 +35,12 @@
      */
     @Autowired(required = true)
     private EventFactory eventFactory = new EventFactory();
+
+    /**
+     * The exception thrown by createMailMessage when a constructor could not create its message, or
+     * null if creation succeeded. It is kept so that later use of the missing message can report it.
+     */
+    private NotificationException creationFailure = null;
 
 
     /**
@@ -62,10 +68,9 @@
             messages.put(TargetType.EMAIL.toString(), mailMessage = createMailMessage(notificationType,
                     subjectParameters, bodyParameters));
         } catch (NotificationException e) {
-            // The exception's localized text becomes the event description; the constructor itself
-            // never throws NotificationException.
-            EventDispatcher.fire(eventFactory.createEvent(MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED,
-                    EventResult.ERROR, null, e.getL10n().toString()));
+            // The exception's localized text becomes the event description and the exception is kept
+            // as the creation failure; the constructor itself never throws NotificationException.
+            creationFailed(e);
         }
     }
 
@@ -96,8 +101,7 @@
             messages.put(TargetType.EMAIL.toString(), mailMessage = createMailMessage(notificationType,
                     subjectParameters, bodyParameters));
         } catch (NotificationException e) {
-            EventDispatcher.fire(eventFactory.createEvent(MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED,
-                    EventResult.ERROR, null, e.getL10n().toString()));
+            creationFailed(e);
         }
     }
 
@@ -132,8 +136,7 @@
             messages.put(TargetType.EMAIL.toString(), mailMessage = createMailMessage(notificationType,
                     subjectParameters, bodyParameters, null, null, null, attachments));
         } catch (NotificationException e) {
-            EventDispatcher.fire(eventFactory.createEvent(MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED,
-                    EventResult.ERROR, null, e.getL10n().toString()));
+            creationFailed(e);
         }
     }
 
@@ -149,8 +152,7 @@
             messages.put(TargetType.EMAIL.toString(), mailMessage = createMailMessage(null, null, null, subject, body,
                     contentType, attachments));
         } catch (NotificationException e) {
-            EventDispatcher.fire(eventFactory.createEvent(MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED,
-                    EventResult.ERROR, null, e.getL10n().toString()));
+            creationFailed(e);
         }
     }
 
@@ -175,15 +177,35 @@
     }
 
     /**
-     * Delegates to the message, so it needs a constructor to have created mailMessage
-     * successfully.
+     * Keeps the exception of a failed message creation and audits it as a FAILED event.
+     */
+    private void creationFailed(NotificationException e) {
+        creationFailure = e;
+        EventDispatcher.fire(eventFactory.createEvent(MailAuditEvent.getEventDescriptor(), MailAuditEvent.FAILED,
+                EventResult.ERROR, null, e.getL10n().toString()));
+    }
+
+    /**
+     * Delegates to the message. If no constructor created mailMessage, it throws an
+     * IllegalStateException whose cause is the kept creation failure.
      */
     public List<DataSource> getAttachments() {
-        return mailMessage.getAttachments();
+        return requireMailMessage().getAttachments();
     }
 
     public void setAttachments(List<DataSource> attachments) {
-        mailMessage.setAttachments(attachments);
+        requireMailMessage().setAttachments(attachments);
+    }
+
+    private MailMessage requireMailMessage() {
+        if (mailMessage == null) {
+            if (creationFailure != null) {
+                throw new IllegalStateException("The mail message of this notification could not be created",
+                        creationFailure);
+            }
+            throw new IllegalStateException("This notification has no mail message");
+        }
+        return mailMessage;
     }
 
     @Override
